A transition record can only be filled one property at a time, by numeric index, and the four float properties reject any number that is not already a Float, so a plain 0.5 throws. Callers holding loosely typed values keyed by property name have to translate both names and numbers themselves. Please add applyValues(record, values), which takes a map of property names to values and fills the record in one call. Any numeric type should be accepted, through the indexed setter as well. An unknown name or unusable value must throw and leave the whole record untouched.

The object serves reads and writes purely by position. Its setter, `__pika$PropertySet`, takes a receiver, an index and a value, and a `when` picks the property. That suits a caller who already walks the descriptor, but it is awkward for one who starts from names. Such a caller must know that `initialAlpha` is 1 and `initialScale` is 4, and that knowledge then lives outside the one object whose job is to own the mapping.

The second obstacle is the value type. Each of the four float branches ends in `value as Float?`, which checks the type and converts nothing. The comment above them says so openly: a Double such as 0.5 throws ClassCastException. Since an unsuffixed decimal in Kotlin is a Double, and loosely typed sources usually deliver Doubles or Ints, the most ordinary input is exactly the one that fails.

Take index 1 with the value 0.5. Under the present lines the receiver is cast, then the Double meets `as Float?`, the cast throws, and `initialAlpha` keeps its old value. With conversion in place, the same call stores 0.5f. An Int 1 sent to index 4 behaves alike: today it throws, afterwards `initialScale` holds 1.0f. A boxed Float passes through both versions with the same value.

I want the conversion in the setter itself and not only in the new entry point. If only `applyValues` understood Doubles, the same property would accept a value by name and refuse it by index, which is hard to explain. The visible consequence is that an indexed write of a Double or Int which used to throw now succeeds. The task asks for that, and no value accepted today stops being accepted.

The conversion helper is deliberately narrow. If the value is a Number it returns `toFloat()`, otherwise it falls back to the existing `as Float?` cast. Null therefore still passes and gets stored, and a String such as "0.5" still throws ClassCastException. I do not want to parse text here: turning strings into numbers is a different promise, and quietly accepting them would hide mistakes in the caller's data.

Converting to Float has its own edges. A Double such as 0.1 is rounded to the nearest Float, which is unavoidable for a Float property. A Double beyond the Float range, say 1e300, becomes infinity. I could reject that, but a caller can already store an infinite Float today, so a range check applied to only some numeric types would be odd. I would rather state the outcome in the setter's documentation.

For names I need a lookup from property name to index. One tempting route is to search the descriptor's entries, since they carry a name and an index. That depends on what `PropertyDescriptor` exposes for reading, which I would have to check, and nothing in these lines reads an entry back. A small `when` over the five names fits how this object already maps indexes, and it depends on nothing outside it.

The cost of that choice is one more list to keep aligned. The header already warns that the entry indexes and the branch numbers have to stay in step because nothing checks them. The comment above the property array tells a maintainer what a new property needs. Both would become incomplete, so both must mention the name lookup and the conversion by index. The object's own summary also speaks only of access by index and needs the new route.

The all-or-nothing requirement shapes `applyValues` most. A simple loop calling the setter per entry would leave a half-filled record when a later entry is bad. Consider a map with `initialAlpha` to 0.5 followed by `initialScale` to "big". A naive loop would store the alpha and then throw. Instead I resolve every name and convert every value into a list first, and only then write, so in that example nothing is stored and the ClassCastException still reaches the caller.

Checking ahead requires knowing the right conversion for each index without touching a record, hence a private function that returns the `EnterTransitionType` cast for index 0 and the float conversion for 1 to 4. The write phase then goes through the ordinary setter, which repeats the check on values already in their final form. That repetition is cheap, and it keeps a single place that assigns properties. The one assumption left is that the record's own property setters do not throw, which is probably so.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it would be more lenient, but a misspelt `initialOfsetX` would then look like a successful call that does nothing. IndexOutOfBoundsException, which the indexed path uses, would be misleading, because the caller never supplied an index. That exception stays for the indexed functions, and the private conversion keeps the same `else` branch for an index outside its range.

Absence and null have to mean different things. A property missing from the map is simply left alone, so an empty map changes nothing. A key that is present with null clears a float property, matching what the setter does with null now. For `type`, null throws, because the cast there is to a non-null `EnterTransitionType`, and with the check phase that also protects the rest of the record. I keep `type` strict about its class as well, since these lines say nothing about how a name would map to a value of it.

Tests should pin the numeric cases through both routes: a Double, an Int, a Float and null for a float property, plus a String that still throws ClassCastException. For `applyValues`, I would cover a map with all five names, so that each name is proven to reach its own property, and a partial map that leaves the others alone. The important ones are the failures: a valid entry followed by an unknown name, by a wrongly typed value, and by a null `type`, each time asserting that the record is exactly as before. Using an ordered map makes sure the valid entry really comes first.

@@ -2,9 +2,10 @@
  * Maps the five transition properties of EnterTransitionRecord to fixed indexes 0 to 4 and serves
  * reads and writes for them by index. The descriptor is built once, when the object is
  * initialized. Each PropertyDescriptor names this object as its accessor, so a caller holding
- * descriptor reaches the getter and setter below with that entry's index. The index in each entry
- * and the branch numbers in both when blocks must stay in step, because nothing here checks them
- * against each other.
+ * descriptor reaches the getter and setter below with that entry's index. A caller that holds
+ * property names instead of indexes can fill a record through applyValues. The name and index in
+ * each entry, the branch numbers in the getter, the setter and convertValue, and the names in
+ * indexOfProperty must stay in step, because nothing here checks them against each other.
  */
 package app.ui.props
 
@@ -21,7 +22,10 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Describes the properties of [EnterTransitionRecord] and reads or writes them by index. */
+/**
+ * Describes the properties of [EnterTransitionRecord] and reads or writes them by index. Several
+ * properties can be written by name in one call with [applyValues].
+ */
 object EnterTransitionRecordDescriptor : PropertyAccessor {
   @JvmField
   val descriptor: ClassDescriptor = run {
@@ -30,8 +34,8 @@
     )
 
     // Array position equals each entry's index, so the entry at position i describes the property
-    // served by branch i. A new property needs an entry here and a branch in both the getter and
-    // the setter.
+    // served by branch i. A new property needs an entry here, a branch in the getter, the setter
+    // and convertValue, and its name in indexOfProperty.
     val properties = arrayOf(
         PropertyDescriptor(
           name = "type",
@@ -108,6 +112,26 @@
   }
 
   /**
+   * Writes every entry of values to record. Each key is a property name such as "initialAlpha", and
+   * each value follows the rules of the indexed setter. Properties whose names are missing from the
+   * map keep their current values, while a null value clears a Float? property.
+   *
+   * An unknown name throws IllegalArgumentException, and a value of the wrong type makes the cast
+   * throw. In both cases no property of the record is changed.
+   */
+  fun applyValues(record: EnterTransitionRecord, values: Map<String, Any?>) {
+    // All names and values are checked before the first write, so a bad entry anywhere in the map
+    // cannot leave the record half filled.
+    val checked = values.map { (name, value) ->
+      val index = indexOfProperty(name)
+      index to convertValue(index, value)
+    }
+    for ((index, value) in checked) {
+      `__pika$PropertySet`(record, index, value)
+    }
+  }
+
+  /**
    * receiver must be an EnterTransitionRecord. A null or any other object makes the cast throw, and an
    * index outside 0 to 4 throws IndexOutOfBoundsException naming the index.
    */
@@ -126,21 +150,50 @@
   }
 
   /**
-   * Follows the same index and receiver rules as the getter. The value is cast before it is stored, so
-   * a failed cast leaves the record unchanged.
+   * Follows the same index and receiver rules as the getter. The value is cast or converted before it
+   * is stored, so a failed cast leaves the record unchanged.
+   *
+   * The Float? properties take any Number and store it as a Float. A Double is rounded to the nearest
+   * Float, and one beyond the Float range is stored as infinity.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       // type is cast to a non-null EnterTransitionType, so null throws here, while the Float?
       // branches below accept null and store it.
       0 -> (receiver as EnterTransitionRecord).type = value as EnterTransitionType
-      // The Float? cast accepts only null or a boxed Float. A Double such as 0.5 throws
-      // ClassCastException instead of being converted.
-      1 -> (receiver as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (receiver as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (receiver as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (receiver as EnterTransitionRecord).initialScale = value as Float?
+      // These accept null or any Number, so a Double such as 0.5 is stored as 0.5f. Anything else,
+      // including a String, throws ClassCastException.
+      1 -> (receiver as EnterTransitionRecord).initialAlpha = toNullableFloat(value)
+      2 -> (receiver as EnterTransitionRecord).initialOffsetX = toNullableFloat(value)
+      3 -> (receiver as EnterTransitionRecord).initialOffsetY = toNullableFloat(value)
+      4 -> (receiver as EnterTransitionRecord).initialScale = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /** Returns the index that serves the property called name. */
+  private fun indexOfProperty(name: String): Int {
+    return when (name) {
+      "type" -> 0
+      "initialAlpha" -> 1
+      "initialOffsetX" -> 2
+      "initialOffsetY" -> 3
+      "initialScale" -> 4
+      else -> throw IllegalArgumentException("Unknown property: $name")
+    }
+  }
+
+  /** Returns value in the form the setter stores at index, or throws as the setter would. */
+  private fun convertValue(index: Int, value: Any?): Any? {
+    return when (index) {
+      0 -> value as EnterTransitionType
+      1, 2, 3, 4 -> toNullableFloat(value)
+      else -> throw IndexOutOfBoundsException("$index")
+    }
+  }
+
+  private fun toNullableFloat(value: Any?): Float? {
+    // The cast lets null through and rejects every object that is not a Number.
+    return if (value is Number) value.toFloat() else value as Float?
+  }
 }
